Someone who declines the QA update prompt is asked again about three hours later, so testers deliberately staying on a build get nagged all day. After a decline in any dialog sharing this listener, showIfDue should stay quiet for a full day. Otherwise keep the three-hour spacing.

Right now, on a QA build, showIfDue decides purely on elapsed time: the build has to be more than three days old and more than three hours must have passed since lastNagTime. The user's answer plays no part, because the listener acts only on result 801 and does nothing for every other result, the negative button included. A tester who says no is therefore treated exactly like one who never answered, and the prompt returns on the same schedule.

I want the refusal remembered as its own moment in time, with showIfDue requiring more than a day since then on top of the existing conditions. Pushing lastNagTime into the future from the listener would be shorter, but that field is public and a main menu activity also reads and writes it with its own 10800000L comparison, so its timing would shift too. A private field leaves that comparison alone. That activity also hands QADialogListener to its own dialog, so a refusal given there will start the quiet day for showIfDue as well. I think that is right, since it is the same answer to the same question.

Take a build four days old, with the dialog shown and declined at 09:00. At 12:01 the present condition sees three hours and one minute since the nag and shows the dialog again. With the extra condition the same call returns false, and so does one exactly 24 hours after the refusal, because the comparison is strict. At 09:01 the next day it returns true. If the user accepts instead, no refusal is recorded and the three-hour spacing applies as before.

The new value starts at 0 and lives in memory like lastNagTime, so a restarted process forgets the refusal and may prompt on its first check. I accept that for a QA reminder rather than adding stored state. The comments describing the listener need to mention the new effect. A test should fix the clock and pin both sides of the one-day boundary, the unchanged three-hour case without a refusal, and that result 801 does not start the quiet day.

@@ -2,7 +2,8 @@
  * For QA builds, nags the user to update once the build is more than three days old, with at most
  * one dialog every three hours. showIfDue checks both ages against the build timestamp and the
  * static lastNagTime, records the current time and shows a non-cancelable dialog. The dialog's
- * listener starts the QA build updater only for result 801.
+ * listener starts the QA build updater only for result 801; any other result counts as a decline,
+ * after which showIfDue stays quiet for a day.
  */
 package com.solvirel.app.update;
 
@@ -29,9 +30,16 @@
      */
     public static long lastNagTime = 0;
 
+    /**
+     * When the user last declined to update. Held in memory only, like lastNagTime, so a decline
+     * is forgotten when the process restarts.
+     */
+    private static long lastDeclineTime = 0;
+
     public static boolean showIfDue(FragmentActivity activity) {
         if (BuildConfig.isQA() && DateTimeUtils.currentTimeMillis() - BuildConfig.getBuildTimestamp() > 3 * DateUtils.DAY_IN_MILLIS
-                && DateTimeUtils.currentTimeMillis() - lastNagTime > 3 * DateUtils.HOUR_IN_MILLIS) {
+                && DateTimeUtils.currentTimeMillis() - lastNagTime > 3 * DateUtils.HOUR_IN_MILLIS
+                && DateTimeUtils.currentTimeMillis() - lastDeclineTime > DateUtils.DAY_IN_MILLIS) {
             // Recorded before the dialog is shown, so repeated calls within the next three hours
             // return false.
             lastNagTime = DateTimeUtils.currentTimeMillis();
@@ -65,10 +73,13 @@
 
         @Override
         public void onDialogResult(int which, Bundle formInput, FragmentActivity activity) {
-            // Every other result, including the negative button, does nothing.
             if (which == 801) {
 
                 QaBuildUpdater.getInstance().startUpdate(activity);
+            } else {
+                // Every other result, including the negative button, counts as a decline and
+                // holds off showIfDue for a day.
+                lastDeclineTime = DateTimeUtils.currentTimeMillis();
             }
         }
     }
